On the article details screen, a request to show or hide the podcast player is lost if the player does not exist yet. This also happens just after creation, while its transaction is still waiting to run, so a player that should be hidden appears anyway. The screen should honour the latest request, whether it comes before setup, before creation or right after it. A new player should start in the requested state, and be visible if nothing was asked. Destroying the player should forget the request. Destroying or creating again right after creation should also act on the waiting player.

The podcast overload of `changeState` acts only on a fragment it can find at that moment. For both `Show` and `Hide` it calls `findFragmentByTag`, and if the result is null the whole request disappears. Nothing records that the caller asked for anything, so a later `createPodcastPlayer` cannot take it into account.

There are three ways to hit that null. The first is that `supportFragmentManager` is still null because `setup` has not run. The second is that the manager exists but no player has been created. The third is less obvious: `createPodcastPlayer` uses `commit()`, which only schedules the transaction on the main thread. Until that transaction executes, `findFragmentByTag` does not return the new fragment, although the caller has every reason to think it exists.

Take the sequence `Hide`, then `createPodcastPlayer()`, with an empty manager. Under the present code, `Hide` finds nothing and does nothing, and the `replace` transaction then adds a visible player. What I want is for the creating transaction to carry the hidden state itself, so that the player never appears.

Now take `createPodcastPlayer()` followed immediately by `Hide` in the same main-thread pass. The present lookup returns null because the `replace` has not executed, so the player again ends up visible. With the new code, `Hide` gets the waiting fragment and commits a hide transaction for it. That transaction runs after the `replace`, because the manager executes its committed transactions in order.

So I need two pieces of state. `requestedPlayerVisibility` is a nullable Boolean: true for the last `Show`, false for the last `Hide`, and null when nobody has asked. `pendingPodcastPlayer` holds the fragment between its commit and the execution of that transaction. The null case matters, because a player created without any request must stay visible, as it is now.

One alternative is to replace `commit()` with `commitNow()`, which would make the fragment findable at once. I reject it because `commitNow()` throws if the manager is already executing transactions, and because it does nothing for a request that arrives before creation. Calling `executePendingTransactions()` before each lookup has the same two drawbacks, and it would also run unrelated transactions early.

Another alternative is to create the player visible and apply the remembered request from a `runOnCommit` callback. That gives the right final state, but the hide would then be a second transaction, and the player could show briefly first. Calling `hide(player)` on the same transaction as the `replace` avoids this. I still use `runOnCommit`, but only to forget the waiting fragment once the tag lookup can find it.

Forgetting it matters. If the field kept the fragment forever and some other code removed the player, `createPodcastPlayer` would believe a player still existed and would refuse to make a new one. The callback compares by identity before clearing, so the callback of an earlier player cannot clear the reference to a later one. This can arise when create, destroy and create again happen in one pass.

The lookup is needed in three operations, so I put it in one private extension, `findPodcastPlayer`, which tries the tag first and falls back to the waiting fragment. Creation benefits from this too. At present two `createPodcastPlayer()` calls in one pass both see null and commit two `replace` transactions, so one player is built only to be thrown away. With the shared lookup, the second call finds the waiting player and does nothing, which is what the existing comment about repeated calls already promises.

`destroyPodcastPlayer` has the same gap. Create followed by destroy in one pass currently finds nothing to remove, and the player then appears and stays. With the shared lookup, the `remove` transaction is queued behind the `replace`, so no player is left. Destroying also resets `requestedPlayerVisibility` to null. Without that, `Hide`, destroy and create would produce a hidden second player, whereas today that player starts visible, and I want to keep that.

`setup` has to take part as well. A request made before it runs should reach a player that the manager already holds, for instance one restored after the activity is recreated, so `setup` applies the remembered request once the manager is stored. If `setup` receives a different manager, it drops the waiting fragment first, since asking one manager to hide a fragment that belongs to another throws an `IllegalStateException`. With no request remembered, this step commits nothing.

The visible risk is a caller that sends `Hide` early, then creates the player and relies on it appearing without a `Show`. That works today only because the `Hide` is dropped. I think honouring the last request is the right meaning, but the order in which the activity sends these states still has to be checked. The subclass `ArticleDetailsActivityViewImpl` overrides only the bookmark overload of `changeState` and delegates to `super` for its other states, so it is unaffected.

One neighbouring case I leave alone is destroy followed by create in one pass when the player has already been added. The tag lookup still returns the outgoing fragment, so the create does nothing, exactly as now. Also, `createPodcastPlayer` before `setup` still does nothing, because only the visibility request is remembered, not the wish for a player.

Tests should pin down the sequences rather than the fields. `Hide` then create, and create then `Hide`, should both leave a hidden player once pending transactions have executed. `Hide`, `Show`, create should leave a visible one, as should create with no request and `Hide`, destroy, create. Create then destroy should leave no fragment under the tag, and two creates in a row should leave the first instance in place. A last case sends `Hide` before `setup` with a manager that already holds a player, and expects that player to be hidden.

@@ -5,7 +5,9 @@
  * the pager adapter and stores the fragment manager, before setupFragments or setOnArticleChange.
  * The list field mirrors the adapter's article list so that page-selection callbacks can map a
  * position back to an ArticleInfo. The podcast player methods find the player fragment by one
- * shared tag and do nothing while no fragment manager has been set.
+ * shared tag, or by reference while its creating transaction is still waiting to run. They commit
+ * nothing while no fragment manager has been set, but the last requested player visibility is
+ * remembered and applied as soon as there is a player to apply it to.
  */
 package sg.com.selsadex.app.views.details
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import sg.com.selsadex.app.R
@@ -46,6 +49,18 @@
 
     internal var translationGAUseCase: TranslationGAUseCase? = null
 
+    /**
+     * Last visibility asked for through changeState: true for Show, false for Hide, and null when
+     * nothing has been asked since the start or since the player was last destroyed.
+     */
+    private var requestedPlayerVisibility: Boolean? = null
+
+    /**
+     * Player whose creating transaction is committed but has not run yet, so that it cannot be
+     * found by its tag. Null at any other time.
+     */
+    private var pendingPodcastPlayer: Fragment? = null
+
     companion object {
         private const val PLAYER_FRAGMENT_TAG = "ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT"
     }
@@ -63,7 +78,14 @@
     override fun dispose() {}
 
     override fun setup(fragmentManager: FragmentManager) {
+        // A waiting player belongs to the manager it was committed to and cannot be used with
+        // another one.
+        if (this.supportFragmentManager !== fragmentManager) {
+            pendingPodcastPlayer = null
+        }
         this.supportFragmentManager = fragmentManager
+        // The manager may already hold a restored player that an earlier request is meant for.
+        applyRequestedPlayerVisibility()
         binding.articleViewPager.apply {
             adapter = ArticleDetailsViewPageAdapter(fragmentManager)
         }
@@ -148,54 +170,79 @@
     }
 
     override fun changeState(state: PodcastPlayerVisibilityState) {
-        // Show and Hide only change the visibility of a player fragment that createPodcastPlayer
-        // already added under the tag; if there is none, they do nothing.
+        // Show and Hide never create a player. If there is none yet, the request is kept and
+        // createPodcastPlayer starts the player in the requested state.
         when (state) {
-            is PodcastPlayerVisibilityState.Show -> {
-                val tag = PLAYER_FRAGMENT_TAG
-                supportFragmentManager?.run {
-                    val fragment = findFragmentByTag(tag)
-                    fragment?.run {
-                        beginTransaction().show(this).commit()
+            is PodcastPlayerVisibilityState.Show -> requestPlayerVisibility(true)
+            is PodcastPlayerVisibilityState.Hide -> requestPlayerVisibility(false)
+        }
+    }
+
+    private fun requestPlayerVisibility(visible: Boolean) {
+        requestedPlayerVisibility = visible
+        applyRequestedPlayerVisibility()
+    }
+
+    /**
+     * Shows or hides the current player as last requested; does nothing without a request, a
+     * fragment manager or a player.
+     */
+    private fun applyRequestedPlayerVisibility() {
+        val visible = requestedPlayerVisibility ?: return
+        supportFragmentManager?.run {
+            val player = findPodcastPlayer() ?: return
+            if (visible) {
+                beginTransaction().show(player).commit()
+            } else {
+                beginTransaction().hide(player).commit()
+            }
+        }
+    }
+
+    /**
+     * Finds the player by its tag, or else the one still waiting to be added. Transactions run in
+     * the order they are committed, so a waiting player can already be shown, hidden or removed.
+     */
+    private fun FragmentManager.findPodcastPlayer(): Fragment? =
+        findFragmentByTag(PLAYER_FRAGMENT_TAG) ?: pendingPodcastPlayer
+
+    override fun createPodcastPlayer() {
+        supportFragmentManager?.run {
+            // Adds the player only when none is present or waiting to be added, so repeated calls
+            // do not stack players in the host container.
+            if (findPodcastPlayer() == null) {
+                val player = PodcastPlayerFragment.start(false)
+                val transaction = beginTransaction().replace(
+                    R.id.articleDetailPlayerHostFragment,
+                    player,
+                    PLAYER_FRAGMENT_TAG
+                )
+                // Hidden in the same transaction, so the player does not appear first.
+                if (requestedPlayerVisibility == false) {
+                    transaction.hide(player)
+                }
+                transaction.runOnCommit {
+                    // From here on the tag finds the player. A later player may be waiting by
+                    // now, and its reference must stay.
+                    if (pendingPodcastPlayer === player) {
+                        pendingPodcastPlayer = null
                     }
                 }
-            }
-            is PodcastPlayerVisibilityState.Hide -> {
-                val tag = PLAYER_FRAGMENT_TAG
-                supportFragmentManager?.run {
-                    val fragment = findFragmentByTag(tag)
-                    fragment?.run {
-                        beginTransaction().hide(this).commit()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun createPodcastPlayer() {
-        val tag = PLAYER_FRAGMENT_TAG
+                transaction.commit()
+                pendingPodcastPlayer = player
+            }
+        }
+    }
+
+    override fun destroyPodcastPlayer() {
+        // A request ends with its player, so the next player starts visible unless asked otherwise.
+        requestedPlayerVisibility = null
         supportFragmentManager?.run {
-            val fragment = findFragmentByTag(tag)
-            // Adds the player only when no fragment holds the tag, so repeated calls do not stack
-            // players in the host container.
-            if (fragment == null) {
-                beginTransaction().replace(
-                    R.id.articleDetailPlayerHostFragment,
-                    PodcastPlayerFragment.start(false),
-                    tag
-                ).commit()
-            }
-        }
-    }
-
-    override fun destroyPodcastPlayer() {
-        val tag = PLAYER_FRAGMENT_TAG
-        supportFragmentManager?.run {
-            val fragment = findFragmentByTag(tag)
-            fragment?.run {
-                beginTransaction().remove(this).commit()
-            }
-        }
+            findPodcastPlayer()?.let { player ->
+                beginTransaction().remove(player).commit()
+            }
+        }
+        pendingPodcastPlayer = null
     }
 
     override fun setTranslationGAUseCase(translationGAUseCase: TranslationGAUseCase) {
